The hanger remote screen ignores requests to enable or disable it, because setEnable is empty. When the host turns the panel off, rise, stop, drop and light still look active and still send on a tap. A long press still starts the rename flow. The other control screens are expected to honour this switch, and this one should too. While disabled, the four rows should look dimmed and refuse both presses and long presses. Re-enabling should restore them. A request made before the layout exists should not be lost. It should take effect once the screen is built.

Today the fragment inflates its layout in onActivityCreated into mLinearLayout and keeps the returned container in view. It wires the four rl rows to one shared click listener and one shared long-click listener. It then writes names onto the item_tv labels. setEnable(boolean bool) is overridden with an empty body, so every call to it is a no-op. The base ControlFragment probably declares setEnable so the host can switch a whole panel on or off, for example while a device is not connected. For this screen that switch does nothing at all.

The result is easy to trace. If the host calls setEnable(false) and the user taps rl_rise, onClick sets key to HangerRFDataKey.RISE.getKey() and calls setSwitch(true). Then, because key is not empty, it calls sendNormalCommand. A long press on rl_light fills key, resText and tempBtn, writes Contants.nameKey, tags the row "camera_power" and calls LongClik. Nothing in either path asks whether the panel is supposed to be live.

What I want is for setEnable to actually mean something here. False should dim the four rows and stop them from sending or starting the long-press flow. True should bring them back. The flag also has to survive ordering. setEnable can plausibly arrive before onActivityCreated has inflated anything, and at that point view is still null. So I keep the requested state in a field, mKeysEnabled, which defaults to true so the current behaviour is unchanged when nobody calls setEnable. setEnable stores the value and applies it only if view already exists. onActivityCreated applies it once more, right after setKeyName. That covers both orders.

The file deliberately holds no field per view and looks things up by id through view each time. I keep that style rather than adding eight View fields. Enabling and disabling has to visit the same four rows that binderEvent wires and the same four labels that setKeyName names. With a third place repeating the same eight ids, the natural move is one small table. It holds ROW_IDS for the rl rows, LABEL_IDS for the item_tv labels and KEYS for the matching HangerRFDataKey values, all in the same rise, stop, drop, light order. binderEvent, setKeyName and the new applyKeysEnabled then loop over that table. A row can no longer be wired but forgotten when greying out, or greyed out without being wired. The listeners keep their explicit if/else chains. Those chains carry per-row behaviour, such as setSwitch only on rise and drop and the per-label resText and tempBtn, and folding them into the table would change more than this feature needs.

applyKeysEnabled calls setEnabled on each row and on its label. It also sets the row's alpha to 1f when enabled and to DISABLED_ALPHA, 0.4f, when not. setEnabled on the label lets any colour state list in the layout switch to its disabled colour. The alpha gives a visible cue even if the layout defines no disabled state at all. I dim the row rather than the label because the row is what the user touches, and dimming it also dims the label inside it. I considered hiding the rows instead. But a remote whose buttons vanish is more confusing than one whose buttons are greyed, and hiding would also shift the layout.

A disabled View already ignores touch input, so ordinary taps and long presses stop at the framework. That is not the whole story, though. View.performClick and performLongClick invoke the listeners without checking isEnabled. Any code that drives a row programmatically would still send a command or open the rename flow. So both listeners get an early guard on mKeysEnabled. In onClick the guard returns before key is touched, which keeps the last real key as it was and calls neither setSwitch nor sendNormalCommand. In onLongClick the guard returns true, for the same reason the existing code returns true at the end. The long press is consumed and does not fall through to a click. Contants.nameKey and the "camera_power" tag stay untouched while disabled. That matters because nameKey is shared state other screens probably read.

Take two examples. First, the host calls setEnable(false) before onActivityCreated. Today the call is dropped, and after inflation all four rows are fully opaque and send normally. With the change, mKeysEnabled becomes false and nothing is touched, since view is null. After setKeyName, onActivityCreated calls applyKeysEnabled, which leaves rl_rise, rl_stop, rl_drop and rl_light disabled at alpha 0.4f. Second, with the panel disabled, something calls performClick on rl_drop. Today key becomes the DROP key, setSwitch(false) runs and the command is sent. With the guard, onClick returns at once, setSwitch is not called and nothing is sent. After setEnable(true) the same call sends DROP exactly as before.

The cost of the table is small, and its order must match across the three arrays, which is easy to check by eye because they sit together. R.id values are ints, and the arrays are built in a static initializer. That works whether or not the ids are compile-time constants. HangerRFDataKey values are enum constants, so KEYS[i].getKey() returns the same string that setKeyName passes today. initKeyName therefore gets the same arguments in the same order, rise, stop, drop, light, as before.

binderEvent used to attach all four click listeners and then all four long-click listeners. The loop attaches both to each row in turn. The order of setOn...Listener calls across different views has no observable effect, so each row ends up with exactly the same two listeners as today. Setting the listeners also marks the rows clickable and long-clickable, and setEnabled does not undo that. Re-enabling therefore needs nothing beyond setEnabled(true) and restoring the alpha.

onResume still sets Contants.isNeedRefresh and the 433 code type each time and is left alone. The enabled state lives on the views and in mKeysEnabled, so it survives a pause and resume without being reapplied. If the fragment's view is torn down and onActivityCreated runs again, the stored flag is reapplied to the freshly inflated rows. That is the behaviour I want.

Threading is the one thing I cannot settle from here. setEnable touches views, so it must run on the main thread. Other fragments' setEnable implementations probably already assume that, but the host's call sites still have to be checked. onStudyKey and initOSMViews stay empty. Learning and on-screen menus are separate concerns, and nothing about enabling requires them.

The class comment at the top describes what the screen does. I extend it with one sentence saying that setEnable greys out and blocks the rows and that the state is kept until the layout is inflated. The existing statements there stay true: the view field, the lookup by id, the onActivityCreated requirement and the resume behaviour.

A test should pin down several things. First, a fresh fragment behaves as before, with all rows enabled at alpha 1 and a click on rl_rise sending the RISE key. Second, setEnable(false) before onActivityCreated leaves all four rows and labels disabled at alpha 0.4f afterwards. Third, with the panel disabled, performClick on rl_stop sends nothing and leaves key unchanged. Fourth, performLongClick on rl_light returns true without writing Contants.nameKey or tagging the row. Finally, after setEnable(true) the same click and long click behave exactly as they do today.

@@ -4,7 +4,8 @@
  * and labels by id each time, so onActivityCreated must run before setKeyName or the listeners
  * touch view. Each resume sets Contants.isNeedRefresh and puts mControlUtil on CodeType.CODE_433
  * before any press sends. Clicks send through sendNormalCommand, while long clicks fill key,
- * resText, tempBtn and Contants.nameKey before calling LongClik.
+ * resText, tempBtn and Contants.nameKey before calling LongClik. setEnable dims and blocks the four
+ * rows; the requested state is kept and applied again once the layout has been inflated.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -28,6 +29,30 @@
      */
     private View view;
 
+    /**
+     * The clickable rows, their label TextViews and the keys they send, all in the same order:
+     * rise, stop, drop, light.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_rise, R.id.rl_stop, R.id.rl_drop, R.id.rl_light
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.item_tv_rise, R.id.item_tv_stop, R.id.item_tv_drop, R.id.item_tv_light
+    };
+    private static final HangerRFDataKey[] KEYS = {
+            HangerRFDataKey.RISE, HangerRFDataKey.STOP, HangerRFDataKey.DROP, HangerRFDataKey.LIGHT
+    };
+
+    /**
+     * Alpha given to a row while the panel is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last state requested through setEnable; kept so it can be applied after inflation.
+     */
+    private boolean mKeysEnabled = true;
+
 
     public HangerRF1Fragment(RemoteControl remoteControl) {
         super(remoteControl);
@@ -45,6 +70,7 @@
         initView();
         binderEvent();
         setKeyName();
+        applyKeysEnabled();
     }
 
     /**
@@ -69,7 +95,24 @@
 
     @Override
     public void setEnable(boolean bool) {
-
+        mKeysEnabled = bool;
+        // Before onActivityCreated there is no layout yet; the state is applied after inflation.
+        if (view != null) {
+            applyKeysEnabled();
+        }
+    }
+
+    /**
+     * Pushes mKeysEnabled onto the four rows and their labels. A disabled row is dimmed so it is
+     * clear that it will not send.
+     */
+    private void applyKeysEnabled() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = view.findViewById(ROW_IDS[i]);
+            row.setEnabled(mKeysEnabled);
+            row.setAlpha(mKeysEnabled ? 1f : DISABLED_ALPHA);
+            view.findViewById(LABEL_IDS[i]).setEnabled(mKeysEnabled);
+        }
     }
 
     @Override
@@ -85,31 +128,30 @@
     private void setKeyName() {
         // Names go onto the item_tv label TextViews inside each row, not onto the clickable rl
         // rows.
-        initKeyName((TextView) view.findViewById(R.id.item_tv_rise), HangerRFDataKey.RISE.getKey(), mControlUtil);
-        initKeyName((TextView) view.findViewById(R.id.item_tv_stop), HangerRFDataKey.STOP.getKey(), mControlUtil);
-        initKeyName((TextView) view.findViewById(R.id.item_tv_drop), HangerRFDataKey.DROP.getKey(), mControlUtil);
-        initKeyName((TextView) view.findViewById(R.id.item_tv_light), HangerRFDataKey.LIGHT.getKey(), mControlUtil);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            initKeyName((TextView) view.findViewById(LABEL_IDS[i]), KEYS[i].getKey(), mControlUtil);
+        }
     }
 
 
     private void binderEvent() {
         // The rl rows are the touch targets; one shared listener of each kind tells them apart by
         // id.
-        view.findViewById(R.id.rl_rise).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_stop).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_drop).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_light).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_rise).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_stop).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_drop).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_light).setOnLongClickListener(onLongClickListener);
-
+        for (int rowId : ROW_IDS) {
+            View row = view.findViewById(rowId);
+            row.setOnClickListener(onClickListener);
+            row.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     private View.OnClickListener onClickListener
             = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled row ignores touches, but performClick still reaches this listener.
+            if (!mKeysEnabled) {
+                return;
+            }
             int id = v.getId();
             // Rise calls setSwitch(true) and drop calls setSwitch(false); stop and light only
             // send. Nothing is sent when key is empty.
@@ -135,6 +177,10 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // While disabled the long press is consumed without touching key, nameKey or the tag.
+            if (!mKeysEnabled) {
+                return true;
+            }
 
             int id = v.getId();
             if (id == R.id.rl_rise) {
